Loading more positions on this screen is unreliable. Two quick taps on "more" send requests for two different pages at once, and their items can be appended out of order. If the first page fails, tapping "more" asks for page 2 and page 1 is never shown. Every new page also jumps the list back to the top. A reply whose "data" is missing or null is reported as a failed request instead of an empty list. Paging should advance only when a page actually brings items, allow one request at a time, and offer a retry after any failure. The list should also keep its scroll position when a page is appended.

Today the activity treats `page` as the page it is about to ask for. A tap on "more" raises it before the request is sent. Every unhappy path then lowers it again with the same `if(page>1){ page= page-1; }` guard: a network failure, code 40004, any other non-zero code, a parse exception, an empty later page, and a short page. That is six copies of one rollback. Each one only keeps the counter right if nothing else touched `page` while the request was in flight.

Nothing stops that from happening. `onClick` shows the dialog, increments `page` and calls `get_position()` each time "more" is tapped, and `get_position` reads `page` while it builds the request. Take page 1 as loaded and two quick taps. The first tap sets `page` to 2 and sends page 2. The second sets it to 3 and sends page 3. Both replies run `datas.addAll(data)` in whatever order they arrive, so page 3's rows can land above page 2's. If page 3 is short, its rollback leaves `page` at 2 even though both pages are already on screen.

The first load has a different problem. `page` starts at 1, and a failure never lowers page 1. After a failed first request, `page` is still 1, nothing is on screen, and "more" keeps whatever visibility the layout gives it. If it is visible, a tap raises `page` to 2 and asks for page 2, so the first page is skipped for good. If it is not visible, there is no way to retry short of leaving the screen.

I want `page` to mean "the last page whose items arrived". It starts at 0, each request asks for `page + 1`, and that number is passed into the request. `get_position` takes the requested page as a final parameter and uses it in both the JSON body and the signed `sb2` string. The body and signature keep exactly the same shape, `companyId=3&page=1&pageSize=15&userId=7&` for the first page, so the server sees no difference. The reply handler receives the same number and commits `page = requestPage` only when the page has items. Failures and empty pages commit nothing, so all six rollbacks go away.

A `loading` flag covers overlapping requests. A small loader method checks it, sets it, shows the dialog and calls `get_position(page + 1)`. Both `onCreate` and the "more" case of `onClick` go through this method, so there is one way to start a request. The flag is cleared at the start of the reply's UI-thread runnable, before the `try`, so a parse exception cannot leave it stuck. It is also cleared in the failure runnable.

I could have disabled the "more" view while a request runs. That would only cover this one button and would say nothing to the initial load. The flag works the same for every entry point.

One path needs extra care. `onResponse` reads `response.body().string()`, which can throw `IOException`. OkHttp then only logs the exception and does not call `onFailure`, so the flag would stay true and "more" would do nothing from then on. I catch the read failure there and pass it to `onFailure(call, e)`, then return, so it gets the same dialog close, flag reset and toast as any network failure.

For retries, a small helper shows "more" and hides `no_more`. It runs on network failure, on a non-zero code other than 40004, and in the parse catch block. Since `page` did not move, a tap asks for the same page again. Before the first page this means page 1.

Code 40004 does not get the retry. Its toast already tells the user to sign in again, so retrying cannot help, and that branch only keeps its toast. The empty first page also keeps its current treatment: the list, "more" and `no_more` are hidden and `data_view` is shown. An empty later page still hides "more" and shows `no_more`.

Empty detection changes. Today only the exact text "[]" counts as empty. `optString("data")` gives "" when the field is absent, and Gson turns "" (and "null") into `null`, so `datas.addAll(null)` throws. The catch block then shows "请求失败" for what is really an empty result. I parse first, replace a null result with a new empty list, and test `isEmpty()`. That covers "[]", "[ ]", a missing field and an explicit null alike. Malformed JSON still throws and still lands in the catch block, now with a retry offered. The `data_sss` log line moves ahead of the empty check, so it also logs empty pages.

The scroll jump comes from building a new `User_Recruit_Adapter` for every page. Swapping the adapter drops the current children, so the layout manager probably has nothing to anchor to and lays out from position 0. I keep building a new adapter over the accumulated `datas`, because I cannot be sure that adapter notices later changes to the list it was given. Instead I save the position from `layoutManager.findFirstVisibleItemPosition()` and that row's top offset before appending. After `setAdapter` I call `scrollToPositionWithOffset`. On the first page the position is `RecyclerView.NO_POSITION` and nothing is restored. The nested `runOnUiThread` inside the handler goes away: the code already runs on the UI thread, and the restore has to happen right after the adapter is set.

Here is one example. With page 1 loaded, a tap returns page 2 with 15 items. Today `page` becomes 2 before the request, and after the reply the list shows 30 rows scrolled to the top with "more" still visible. With the new code `page` stays 1 until the reply, then becomes 2. The list keeps the row the user was looking at, and "more" stays visible because 15 is not less than `pageSize`. A third page with 9 items shows `no_more` and sets `page` to 3. Today the same reply would roll `page` back to 2, which made no difference since "more" was hidden anyway.

A second example is a first request that times out. Today the reply leaves `page` at 1, and a later tap on "more" asks for page 2. With the new code `page` stays 0, "more" is shown, and the tap asks for page 1. A reply `{"code":0,"msg":"ok"}` with no data today shows "请求失败". With the new code it shows the empty-state view.

A few more things follow. Moving the first request after the view lookups means the failure path can touch `more` safely, so the ordering comment in `onCreate` goes. The class comment about shared page state, the field comment on `page` and the comment "and roll page back" on the short-page branch all become false and need rewriting. The `Business_Student_Adapter` caller only starts this activity with an intent, so nothing it passes changes.

A test against a mock server should check the following. Two quick taps produce a single request, and the first request after a failure carries the same page number as the failed one. A short page shows `no_more`. A missing "data" field shows the empty-state view, and the signature string for page N still matches the JSON body.

@@ -3,9 +3,10 @@
  * one-column RecyclerView with a "more" button. onCreate reads the ids from the intent, shows the
  * loading dialog and calls get_position. get_position builds signed headers and a JSON body, then
  * enqueues a POST; the reply goes to parseResponseStrhader_position, which works on the UI thread,
- * appends items to datas and sets a new adapter. The page field is shared state: a tap on "more"
- * raises it before a request, and each failed, empty or short reply lowers it again, never below
- * 1.
+ * appends items to datas and sets a new adapter. The page field holds the last page that brought
+ * items: each request asks for the page after it, page moves forward only when that reply has
+ * items, and only one request runs at a time. A failed or rejected reply offers "more" again so
+ * the same page can be retried, and appending a page keeps the list where it was scrolled.
  */
 package com.example.manufactor;
 
@@ -64,9 +65,15 @@
     private GridLayoutManager layoutManager;
     String POSITION=OkhttpUrl.url+"user/myPosition";
     /**
-     * page is 1-based; the rollbacks below keep it at the last page that loaded in full.
-     */
-    int page=1;
+     * page is the last page whose items arrived, 0 until the first one does; every request asks
+     * for page + 1 and page moves only when that page brings items.
+     */
+    int page=0;
+    /**
+     * loading is true from the moment a request starts until its reply or failure is handled, so
+     * a second tap on "more" cannot start an overlapping request.
+     */
+    boolean loading=false;
     /**
      * pageSize is also the end test: a reply with fewer items than this is treated as the last
      * page.
@@ -86,10 +93,6 @@
         companyId= intent.getIntExtra("companyId", 0);
         Log.e("ids", ""+id);
         loadingDialog = new LoadingDialog(this);
-        // The dialog and the request start before the views are looked up below; this works
-        // because the reply is posted to the UI thread and so runs only after onCreate returns.
-        loadingDialog.show();
-        get_position();
         layoutManager = new GridLayoutManager(this, 1);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recycler_recruit = (RecyclerView) findViewById(R.id.recycler_recruit);
@@ -99,13 +102,30 @@
         data_view=(LinearLayout)findViewById(R.id.data_view);
         no_more.setOnClickListener(this);
         more.setOnClickListener(this);
+        // The first page is asked for only once every view the reply touches has been looked up.
+        load_next_page();
     }
 
     public void back(View view) {
         finish();
     }
 
-    private void get_position() {
+    /**
+     * Starts the request for the page after the last one that loaded, unless a request is still
+     * running; both the first load and every tap on "more" come through here.
+     */
+    private void load_next_page() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadingDialog.show();
+        get_position(page+1);
+    }
+
+    // requestPage is the page this request asks for; the page field is left alone until the
+    // reply shows that the page has items.
+    private void get_position(final int requestPage) {
         // The timestamp is in seconds and cut to int; the same value is sent as a header and built
         // into the trace id and the signature.
         long time=System.currentTimeMillis()/1000;
@@ -134,7 +154,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("companyId", companyId);
-            object.put("page",page);
+            object.put("page",requestPage);
             object.put("pageSize",pageSize);
             object.put("userId",user_id);
         } catch (Exception e) {
@@ -145,7 +165,7 @@
         // here as well, or the signature will no longer match it.
         StringBuffer sb2 = new StringBuffer();
         sb2.append("companyId="+ companyId+
-                "&page="+page+
+                "&page="+requestPage+
                 "&pageSize="+pageSize+
                 "&userId="+user_id+ "&");
         String one_data2 = sb2.toString();
@@ -175,11 +195,10 @@
                     @Override
                     public void run() {
                         no_view();
-                        // Undoing the increment lets a failed "more" be retried with the same page
-                        // number; page 1 is never lowered.
-                        if(page>1){
-                            page= page-1;
-                        }
+                        loading=false;
+                        // Nothing was committed, so "more" asks for the same page again; this also
+                        // lets a first page that never arrived be retried.
+                        show_retry();
                         ToastUtils.showToast(User_All_PositionActivity.this, "请求失败", Toast.LENGTH_LONG).show();
 
                     }
@@ -191,16 +210,26 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body can be read only once and is read here, off the UI thread; parsing
                 // happens in the method below.
-                final String responseStr = response.body().string();
-                parseResponseStrhader_position(responseStr);
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is handled like a failed call, so loading is
+                    // cleared and "more" is offered again.
+                    onFailure(call, e);
+                    return;
+                }
+                parseResponseStrhader_position(responseStr, requestPage);
             }
         });
 
     }
-    private void parseResponseStrhader_position(String responseStr) {
+    private void parseResponseStrhader_position(String responseStr, final int requestPage) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request is over whatever the reply contains, so "more" may start the next one.
+                loading=false;
                 try {
                     // The dialog is closed first, whatever the reply contains.
                     no_view();
@@ -214,16 +243,20 @@
                     String data22 = jsonObject.optString("data");
                     // Code 40004 is shown to the user as an expired login.
                     if (code == 40004) {
-                        if(page>1){
-                            page= page-1;
-                        }
+                        // Nothing is committed, so page still names the last page that loaded.
                         ToastUtils.showToast(User_All_PositionActivity.this, "登录过期，请退出该账号重新登录", Toast.LENGTH_LONG).show();
                     } else if (code == 0) {
-                        // Only the exact text "[]" counts as empty. On the first page the list is
-                        // hidden and the empty-state view is shown; on later pages only "more" is hidden.
-                        if(data22.equals("[]")){
-                            if(page>1){
-                                page= page-1;
+                        // Gson turns the JSON array into a list of RecruitBen. A missing or null
+                        // "data" gives null here and counts as empty, just like "[]".
+                        data = new Gson().fromJson(data22, new TypeToken<List<RecruitBen>>() {}.getType());
+                        if(data==null){
+                            data = new ArrayList<>();
+                        }
+                        Log.e("data_sss", ""+String.valueOf(data));
+                        // On an empty first page the list is hidden and the empty-state view is
+                        // shown; on later pages only "more" is hidden.
+                        if(data.isEmpty()){
+                            if(requestPage>1){
                                 more.setVisibility(View.GONE);
                                 no_more.setVisibility(View.VISIBLE);
                             }else{
@@ -233,27 +266,26 @@
                             data_view.setVisibility(View.VISIBLE);
                             }
                         }else{
-                            // Gson turns the JSON array into a list of RecruitBen.
-                            data = new Gson().fromJson(data22, new TypeToken<List<RecruitBen>>() {}.getType());
+                            // The page is committed only now, once its items have arrived.
+                            page=requestPage;
+                            // The first visible row and its offset are kept so that appending a
+                            // page does not jump the list back to the top.
+                            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                            View firstView = layoutManager.findViewByPosition(firstVisible);
+                            int firstOffset = firstView == null ? 0 : firstView.getTop() - recycler_recruit.getPaddingTop();
                             // 添加到数据源里
                             datas.addAll(data);
-                            Log.e("data_sss", ""+String.valueOf(data));
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A new adapter is built over the whole accumulated list on
-                                    // every page, passing id, name, url and introduction
-                                    // unchanged.
-                                    recycler_recruit.setAdapter(new User_Recruit_Adapter(User_All_PositionActivity.this, datas,id,name,url,introduction));
-                                    recycler_recruit.setItemAnimator(new DefaultItemAnimator());
-                                }
-                            });
-                            // For example, 15 items keep "more" visible; 9 items hide it, show
-                            // no_more and roll page back.
+                            // A new adapter is built over the whole accumulated list on
+                            // every page, passing id, name, url and introduction
+                            // unchanged.
+                            recycler_recruit.setAdapter(new User_Recruit_Adapter(User_All_PositionActivity.this, datas,id,name,url,introduction));
+                            recycler_recruit.setItemAnimator(new DefaultItemAnimator());
+                            if(firstVisible != RecyclerView.NO_POSITION){
+                                layoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+                            }
+                            // For example, 15 items keep "more" visible; 9 items hide it and show
+                            // no_more.
                             if(data.size()<pageSize) {
-                                if(page>1){
-                                    page= page-1;
-                                }
                                 more.setVisibility(View.GONE);
                                 no_more.setVisibility(View.VISIBLE);
                             }else {
@@ -264,16 +296,12 @@
                         }
 
                     }else {
-                        if(page>1){
-                            page= page-1;
-                        }
+                        show_retry();
                         ToastUtils.showToast(User_All_PositionActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(page>1){
-                        page= page-1;
-                    }
+                    show_retry();
                     ToastUtils.showToast(User_All_PositionActivity.this, "请求失败", Toast.LENGTH_LONG).show();
 
                 }
@@ -282,6 +310,14 @@
 
         });
 
+    }
+    /**
+     * After a failed or rejected request "more" is shown again so the same page can be asked for
+     * once more; this also covers a first page that never arrived.
+     */
+    private void show_retry(){
+        more.setVisibility(View.VISIBLE);
+        no_more.setVisibility(View.GONE);
     }
     /**
      * This closes the loading dialog and is called after each reply and again from onDestroy.
@@ -302,9 +338,7 @@
         // case.
         switch (v.getId()) {
             case R.id.more:
-                loadingDialog.show();
-                page = page + 1;
-                get_position();
+                load_next_page();
                 break;
         }
     }
